When the handler behind a dispatcher refuses a delayed post because its looper is quitting, the block goes to the IO dispatcher at once. In a context that cancellation does not stop, a delay of several seconds returns immediately, and a timeout fires immediately. The handle returned for that timeout cannot call it off either.

A refused delay or timeout should still run on the IO dispatcher, but only once its time has passed. Until then, cancelling the continuation or disposing the handle should stop it. The context must still be cancelled right away, and refused posts without a delay should behave as they do now.

The weakness is in what happens to a delayed block once the handler says no. Both delayed paths fall back on handleRejected, which takes only a context and a block. It cancels the context with the "was closed" message and then calls Dispatchers.IO.dispatch. The requested time is not among its parameters, so it is lost at that call, and the block becomes runnable on IO straight away.

For a plain dispatch this is exactly right, because the block was due at once and only the thread changes. For a delay it changes the meaning of the call. The design seems to lean on the cancellation: if the context has just been cancelled, the waiting coroutine is finished anyway and nobody notices that its timer fired early. That holds only where the cancellation reaches something that reacts to it.

A context with no job, or one deliberately shielded for cleanup work, probably ignores the cancellation. Take a delay of 5000 ms there after the looper has quit. Under the present lines the DispatchRunnable goes to IO at about 0 ms and the continuation resumes about five seconds early. A loop that works and then delays would turn into a busy loop on IO, which is an unpleasant way for a closed handler to show itself.

The timeout path has a second fault. After the refusal it returns NonDisposableHandle, with a comment saying that nothing was queued. Nothing was queued on the handler, but the block was queued on IO. Take a timeout of 2000 ms whose caller finishes and disposes the handle at 300 ms. Today the block is handed to IO at 0 ms, so by the time of the dispose it has probably run, and the dispose could not have stopped it in any case.

So a refused delayed block needs somewhere to wait, and the wait must be removable. I could start a scheduled executor or a timer thread, but that adds a thread with its own lifetime for a rare path. Android already has a queue that suits the job: the main looper, which an application is not allowed to quit. A postDelayed there costs one message and uses the same kind of clock as the handler that refused.

The block must not run on the main thread, though. It can resume arbitrary user code, and today's fallback promises IO. The obvious answer is to post a small wrapper that forwards the block, but that clashes with the existing removal classes. RemoveCallbackAction takes a HandlerDispatcher and a DispatchRunnable, so the thing sitting in the queue has to be the DispatchRunnable itself or the cancellation would have nothing to find.

I therefore keep the block itself as the queued callback and change what its handler does when it falls due. RejectedDelayHandler is a Handler on the main looper whose dispatchMessage passes msg.callback to Dispatchers.IO.dispatch instead of running it. The main thread only does the hand-over. A message without a callback still goes to the superclass, so the handler remains an ordinary one in every other respect.

The handler carries the context because the IO dispatch needs it, so each refusal gets its own instance. That is a small allocation on a path that only exists after a looper has quit. It also keeps removal precise, since removeCallbacks only touches messages that belong to its own handler. I wrap that handler in a HandlerDispatcher because RemoveCallbackAction and RemovableTask both want one; both probably just call removeCallbacks on the dispatcher's handler, which is worth confirming before relying on it.

The new postRejected ties this together. It cancels the context first, as handleRejected does, then posts the block for timeMillis and returns the dispatcher that now holds it. The cancellation itself moves into cancelRejected so that both paths raise the same exception with the same text. handleRejected keeps its name, its parameters and its effect, so any other code that calls it sees no difference.

In the delay path, the refused branch now registers a RemoveCallbackAction for the dispatcher that postRejected returns. With an ordinary job the continuation is probably already cancelled by then, and I expect invokeOnCancellation to run its action at once in that state, which takes the block straight out of the main queue. If it did not, the block would stay there until its time and then resume a cancelled continuation, which is what today's code does immediately. That should be checked, because a very long delay would otherwise hold on to its context.

In the timeout path, the caller now gets a RemovableTask pointing at the holding dispatcher. For the 2000 ms example, disposing at 300 ms removes the block and it never reaches IO; left alone, it reaches IO at about 2000 ms. The 5000 ms delay likewise resumes after about five seconds, still on IO. Once the main looper has passed a block on, a dispose can no longer recall it, much as a block that its own looper has already taken up cannot be recalled.

The main looper could in theory refuse as well. I do not expect that in a running application, but losing the block would be worse than running it early, since a coroutine could then hang for good. In that case postRejected dispatches to IO at once and returns null. The delay path then registers nothing, the timeout path returns NonDisposableHandle, and that matches the present behaviour.

The header comment says that any refused post goes to handleRejected and from there to IO, which stops being true for delays, so it has to distinguish the two cases. The same goes for the description of handleRejected, which should now speak only of tasks that are due at once, and for the comment beside NonDisposableHandle, which should say where the block went.

A test should use a handler on a background thread whose looper has been quit. With a context that ignores cancellation, a delayed resume must not happen before its time and must then arrive on a thread other than the main one. A timeout disposed early must never run its block, and one left alone must run it exactly once. With an ordinary job, the job must be cancelled as soon as the refusal happens, without waiting for the delay. A plain dispatch on the same dead handler should still reach IO without any wait.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Handler into a coroutine dispatcher: ordinary dispatches post the block, and
  * delays post a DispatchRunnable with postDelayed. A delayed block is removed from the queue if
- * its continuation is cancelled, or through the returned handle on timeouts. Any post the handler
- * refuses goes to handleRejected, which hands the block to the IO dispatcher. Each dispatcher
+ * its continuation is cancelled, or through the returned handle on timeouts. A plain post the
+ * handler refuses goes to handleRejected, which hands the block to the IO dispatcher at once. A
+ * refused delay goes to postRejected, which lets the block wait on the main looper and only then
+ * hands it to the IO dispatcher; it can be removed from there in the same ways. Each dispatcher
  * holds an immediate variant on the same handler that skips posting when already on that looper.
  * Equality and hashing follow handler identity, so both variants compare equal.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import async.CancellableContinuationImpl
 import async.Dispatchers
 import async.DisposableHandle
@@ -57,18 +60,48 @@
     }
 
     /**
-     * Called when the [handler] refuses a task: cancels [context] and runs [block]
-     * on the IO dispatcher instead.
+     * Called when the [handler] refuses a task that is due at once: cancels [context] and runs
+     * [block] on the IO dispatcher instead.
      */
     fun handleRejected(context: CoroutineContext, block: Runnable) {
+        cancelRejected(context)
+        // The block still runs, on another thread, after the context has been cancelled.
+        Dispatchers.IO.dispatch(context, block)
+    }
+
+    /**
+     * Cancels [context] because the [handler] no longer accepts tasks.
+     */
+    private fun cancelRejected(context: CoroutineContext) {
         oOoooO00_2.oOoooO00(
             context, CancellationException(
                 "The task was rejected, the handler underlying the dispatcher '" + this
                         + "' was closed"
             )
         )
-        // The block still runs, on another thread, after the context has been cancelled.
+    }
+
+    /**
+     * Called when the [handler] refuses a delayed task: cancels [context] at once, but keeps
+     * [block] waiting on the main looper until [timeMillis] have passed. Only then does it move on
+     * to the IO dispatcher.
+     *
+     * @return the dispatcher whose handler now holds [block], so that it can still be removed, or
+     * null if the main looper refused it too and [block] went straight to the IO dispatcher.
+     */
+    private fun postRejected(
+        timeMillis: Long,
+        context: CoroutineContext,
+        block: Runnable
+    ): HandlerDispatcher? {
+        cancelRejected(context)
+        val waiting = HandlerDispatcher(RejectedDelayHandler(context))
+        if (waiting.handler.postDelayed(block, timeMillis)) {
+            return waiting
+        }
+        // Running early is better than never running: a dropped block could hang its coroutine.
         Dispatchers.IO.dispatch(context, block)
+        return null
     }
 
 
@@ -82,7 +115,12 @@
             // never resumes.
             continuation.invokeOnCancellation(RemoveCallbackAction(this,block))
         } else {
-            handleRejected(continuation.context, block)
+            val waiting = postRejected(timeMillis, continuation.context, block)
+            if (waiting != null) {
+                // The block now sits in another queue, so that is where a cancellation has to
+                // look for it.
+                continuation.invokeOnCancellation(RemoveCallbackAction(waiting, block))
+            }
         }
     }
 
@@ -91,8 +129,12 @@
         if (handler.postDelayed(block, timeMillis)) {
             return RemovableTask(this,block)
         }
-        handleRejected(context, block)
-        // Nothing was queued, so there is nothing for the handle to remove.
+        val waiting = postRejected(timeMillis, context, block)
+        if (waiting != null) {
+            // The refused block is still waiting for its time, so the handle can call it off.
+            return RemovableTask(waiting, block)
+        }
+        // The block has already gone to the IO dispatcher, so there is nothing left to remove.
         return NonDisposableHandle
     }
 
@@ -142,4 +184,23 @@
         this.name = name
         this.immediate = immediate
     }
+
+    /**
+     * Holds a refused delayed block on the main looper until it is due, then passes it to the IO
+     * dispatcher instead of running it on the main thread.
+     *
+     * The block itself is the queued callback, not a wrapper around it, so removing it from this
+     * handler works just as it does for a block the original handler accepted.
+     */
+    private class RejectedDelayHandler(private val context: CoroutineContext) :
+        Handler(Looper.getMainLooper()) {
+        override fun dispatchMessage(msg: Message) {
+            val block = msg.callback
+            if (block != null) {
+                Dispatchers.IO.dispatch(context, block)
+            } else {
+                super.dispatchMessage(msg)
+            }
+        }
+    }
 }
